The download summary keeps showing a remaining time after the transfer has stopped moving. Once a speed has been measured, a stalled download still promises the same number of seconds for as long as the stall lasts, which misleads the user. The remaining time should disappear after about fifteen seconds without progress, even if nothing else triggers a notification update in the meantime. It should return from a fresh speed measurement when data flows again. A download that starts over from a lower byte count must not be mistaken for a stalled one.

The remaining time in the summary comes from a smoothed speed kept in speedEstimator. The first refresh for a task only stores a baseline. Later refreshes update playbackRate when at least MIN_SPEED_UPDATE_MS has passed and dBytes is positive. After that step, the present code computes ms from playbackRate whether or not this refresh has produced a new sample, and that is where the problem starts.

When a transfer stalls, dBytes stays at 0, so the sample branch is skipped and the old rate survives. Because bytesLeft does not change either, the division gives the same result each time. Take a rate of 115 bytes per millisecond with 1150000 bytes left: the estimate is 10000 ms, or 10 seconds. A minute into the stall, a refresh still yields exactly 10 seconds, and nothing in these lines ever lets that value expire.

There is a second half to this. The estimate is only reconsidered inside refreshNotification, and the download manager calls refresh when its queue changes and probably also when bytes arrive. During a stall no bytes arrive, so quite possibly nobody calls it. An expiry rule inside the calculation alone would therefore leave the old notification on screen until some unrelated event happened. The controller needs to wake itself once, at the moment the last sample becomes too old.

I therefore want two cooperating pieces: an age limit on the sample, and a single delayed refresh aimed at that limit. I set the limit to 15000 ms in STALL_TIMEOUT_MS. That is long enough to ride out an ordinary hiccup on a mobile network and short enough that the false promise does not linger. The cost is that a connection delivering a chunk less often than every fifteen seconds no longer shows a remaining time, which I accept, because an estimate from such sparse samples is hardly worth showing.

I considered letting playbackRate decay towards zero during a stall instead. The estimate would then climb through minutes and hours while nothing is happening, and it would still need a timer to make that visible. Hiding the value is more honest, and the notification path already copes with a null remainingText, since the very first sample and an unknown total both produce one. A repeating ticker would also work, but it would wake the process for healthy downloads too. A one-shot check that each refresh moves forward fires only when it is needed.

On a stall I reset the whole estimator rather than just clearing the rate. With playing set back to false, the next refresh records a new baseline, so the idle period normally stays out of the next speed. Suppose the stall lasts 30 seconds after the last sample and then 100000 bytes arrive. The present code computes about 3.3 bytes per millisecond for that interval and blends it in, pulling 115 down to about 98. In the new code the delayed check has already reset the estimator, so that arrival becomes the baseline. If another 400000 bytes follow in 2000 ms, the rate is 200 straight away, and the remaining 650000 bytes give 3250 ms.

This is not perfect in one case. If an unrelated refresh lands in the middle of a stall after the reset, it takes a baseline while nothing is moving, and the first speed after that can include up to fifteen seconds of idle time. The smoothing corrects it over the following samples, and a longer gap triggers another reset. I do not think it justifies extra state.

A download that starts over needs its own rule. If bytesDownloaded falls below the stored durationMs, dBytes is negative, and the present code neither samples nor moves the baseline until the count passes the old mark. With an age limit added, such a download would be declared stalled while it is transferring normally. So a negative dBytes moves the baseline to the current count and time. It keeps the known rate, because the connection is still the same. With a baseline of 5000000 bytes, a total of 10000000 and a rate of 200, a drop to 0 gives 50 seconds both before and after the change. The difference comes 2000 ms later with 400000 bytes loaded: the present code still has no usable sample, while the new code measures 200 again.

The opposite end matters as well. When all bytes are present but the task is still active, bytesLeft is 0 and the present code returns 0 if a rate exists. That is not a stall, so the age limit applies only while bytesLeft is positive. The delayed refresh is also scheduled only while downloaded is below total. Otherwise a finished transfer with an old sample would keep asking for a refresh with no delay.

The time source has to change along with this. The samples use System.currentTimeMillis(), which moves when the user or the network adjusts the clock. A forward jump would look like a stall, and a backward jump would hide a real one. SystemClock.elapsedRealtime() is monotonic and also counts deep sleep. The delay passed to postDelayed runs on uptime, which never advances faster, so the check should not arrive meaningfully early. Should it come a millisecond short, it simply schedules itself again for the rest.

The delayed check runs on the main looper, while other refreshes may arrive on different threads. I guard the reads and writes of the samples by synchronizing on speedEstimator. Nothing called under that lock reaches the listener or the manager, so it cannot form a lock cycle with the notifier's own lock. The rest of refreshNotification remains as unsynchronized as it is today, and the delayed call is just one more caller of it.

The pending check also has to go away at the right times. resetSpeedEstimate cancels it, which covers a new primary task, an empty active list and an unknown total, because those paths already call that function. The branch without a bound service resets only when the list is empty, so I cancel there explicitly: with no service there is no summary carrying a remaining time. If the check still slips through, it performs an ordinary refresh and nothing worse.

Moving the calculation into estimateRemainingMs, with the time as a parameter, keeps refreshNotification readable and lets tests choose the clock. The formatting of the result stays where it is, and so does the smoothing of 0.85 and 0.15. Under a steady download the values are the same as before, since the age limit is never reached and dBytes is never negative.

Tests should pin down the boundary first: with a known rate and no progress, a sample aged 14999 ms still gives an estimate and one aged 15000 ms gives null. They should then check that the next call only records a baseline, that a lower byte count keeps the rate and samples from the new position, and that a complete byte count still gives 0 after the limit. A test with a controlled main looper should confirm that the summary is posted again without a remaining time when no other refresh comes in, and that losing the service cancels the pending check.

@@ -5,7 +5,8 @@
  * other running or queued task is published through the manager's listener, and its key is tracked
  * in publishedExtraKeys so it can be dismissed when the task leaves the active set. Without a
  * bound service, only those per-task notifications are kept. stopIfIdle stops the service and
- * releases the manager's network callback once no task is active.
+ * releases the manager's network callback once no task is active. While a remaining time is shown,
+ * one delayed refresh is kept pending, so the time is hidden when the primary task stalls.
  */
 package app.download
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.camera.util2.CameraHelpers
 import com.bumptech.glide.d_2
 import format.StringFormatter
@@ -36,10 +40,17 @@
     @Volatile var activeKey: String? = null
     /**
      * This object is reused as speed-estimator state. playing means a baseline sample exists,
-     * positionMs is the time of the last sample, durationMs is the bytes downloaded at that
-     * sample, and playbackRate is the smoothed speed in bytes per millisecond.
+     * positionMs is the SystemClock.elapsedRealtime() of the last sample, durationMs is the bytes
+     * downloaded at that sample, and playbackRate is the smoothed speed in bytes per millisecond.
+     * The controller reads and writes it only while synchronized on it.
      */
     val speedEstimator = PlaybackSnapshot()
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once when the last speed sample reaches STALL_TIMEOUT_MS. A stalled download may cause
+     * no refresh of its own, so without this the old remaining time would stay on screen.
+     */
+    private val stallCheck = Runnable { refreshNotification() }
     /**
      * When a key is dismissed, it is split at its first '|' into camera ID and record key. A key
      * without '|', or whose record part does not parse, is forgotten without a dismiss call.
@@ -56,11 +67,70 @@
             it.state == DownloadState.Running || it.state == DownloadState.Queued
         }
 
+    /** Forgets the samples and the speed, and cancels a pending stall check. */
     fun resetSpeedEstimate() {
-        speedEstimator.playing = false
-        speedEstimator.positionMs = 0L
-        speedEstimator.durationMs = 0L
-        speedEstimator.playbackRate = null
+        cancelStallCheck()
+        synchronized(speedEstimator) {
+            speedEstimator.playing = false
+            speedEstimator.positionMs = 0L
+            speedEstimator.durationMs = 0L
+            speedEstimator.playbackRate = null
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the primary task, or null while its speed is unknown or
+     * the download is stalled. now is a SystemClock.elapsedRealtime() value.
+     */
+    internal fun estimateRemainingMs(downloaded: Long, total: Long, now: Long): Long? {
+        synchronized(speedEstimator) {
+            val prev = speedEstimator
+            // The first sample only records a baseline, so no remaining time is shown until a
+            // later refresh.
+            if (!prev.playing) {
+                prev.playing = true
+                prev.positionMs = now
+                prev.durationMs = downloaded
+                return null
+            }
+            val bytesLeft = (total - downloaded).coerceAtLeast(0L)
+            val dt = now - prev.positionMs
+            val dBytes = downloaded - prev.durationMs
+            if (dBytes < 0L) {
+                // The download started over. The known speed still holds, but the next sample has
+                // to be measured from the new position.
+                prev.positionMs = now
+                prev.durationMs = downloaded
+            } else if (bytesLeft > 0L && dt >= STALL_TIMEOUT_MS) {
+                // Stalled. A full reset makes the next refresh record a new baseline, which keeps
+                // the idle time before it out of the next speed.
+                resetSpeedEstimate()
+                return null
+            } else if (dt >= MIN_SPEED_UPDATE_MS && dBytes > 0L) {
+                // The rate updates only after at least 1 s and forward progress. For example, a
+                // previous rate of 100 B/ms plus 400000 bytes in 2000 ms (200 B/ms) gives 0.85·100
+                // + 0.15·200 = 115 B/ms. With 1150000 bytes left, that is 10000 ms, or 10 s.
+                // Exponential smoothing of the download speed (bytes per ms)
+                val inst = dBytes.toDouble() / dt.toDouble()
+                prev.playbackRate = prev.playbackRate?.let { it * 0.85 + inst * 0.15 } ?: inst
+                prev.positionMs = now
+                prev.durationMs = downloaded
+            }
+            return prev.playbackRate?.let { rate ->
+                if (bytesLeft <= 0L) 0L else ((bytesLeft / rate).toLong().coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /** Replaces any pending check with one due when the last sample reaches STALL_TIMEOUT_MS. */
+    private fun scheduleStallCheck(now: Long) {
+        cancelStallCheck()
+        val sampleAge = synchronized(speedEstimator) { now - speedEstimator.positionMs }
+        stallHandler.postDelayed(stallCheck, (STALL_TIMEOUT_MS - sampleAge).coerceAtLeast(0L))
+    }
+
+    private fun cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
     }
 
     /**
@@ -150,6 +220,8 @@
         // With no service, the primary argument is null, so every active task, including the one
         // that would be primary, gets its own per-task notification.
         if (svc == null) {
+            // Only the summary shows a remaining time, and there is no summary without a service.
+            cancelStallCheck()
             syncPublishedState(activeTasks, null)
             if (activeTasks.isEmpty()) {
                 resetSpeedEstimate()
@@ -185,33 +257,15 @@
         val total = activeTask.totalBytes?.takeIf { it > 0L }
         val downloaded = activeTask.bytesDownloaded
         val percent = total?.let { ((downloaded * 100L) / it).toInt().coerceIn(0, 100) }
-        val now = System.currentTimeMillis()
+        // A monotonic clock, so that a changed system time is not taken for a stall.
+        val now = SystemClock.elapsedRealtime()
         val remainingText = if (total != null && percent != null) {
-            val prev = speedEstimator
-            var ms: Long? = null
-            // The first sample only records a baseline, so no remaining time is shown until a
-            // later refresh.
-            if (!prev.playing) {
-                prev.playing = true
-                prev.positionMs = now
-                prev.durationMs = downloaded
+            val ms = estimateRemainingMs(downloaded, total, now)
+            // With every byte present there is nothing left that could stall.
+            if (ms != null && downloaded < total) {
+                scheduleStallCheck(now)
             } else {
-                val dt = now - prev.positionMs
-                val dBytes = downloaded - prev.durationMs
-                // The rate updates only after at least 1 s and forward progress. For example, a
-                // previous rate of 100 B/ms plus 400000 bytes in 2000 ms (200 B/ms) gives 0.85·100
-                // + 0.15·200 = 115 B/ms. With 1150000 bytes left, that is 10000 ms, or 10 s.
-                if (dt >= MIN_SPEED_UPDATE_MS && dt > 0 && dBytes > 0) {
-                    // Exponential smoothing of the download speed (bytes per ms)
-                    val inst = dBytes.toDouble() / dt.toDouble()
-                    prev.playbackRate = prev.playbackRate?.let { it * 0.85 + inst * 0.15 } ?: inst
-                    prev.positionMs = now
-                    prev.durationMs = downloaded
-                }
-                ms = prev.playbackRate?.let { rate ->
-                    val bytesLeft = (total - downloaded).coerceAtLeast(0L)
-                    if (bytesLeft <= 0L) 0L else ((bytesLeft / rate).toLong().coerceAtLeast(0L))
-                }
+                cancelStallCheck()
             }
             ms?.let { remainingMs ->
                 val sec = remainingMs / 1000L
@@ -300,6 +354,9 @@
     companion object {
         private const val MIN_SPEED_UPDATE_MS = 1000L
 
+        // Age of the last speed sample at which an unfinished download counts as stalled
+        private const val STALL_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun buildNotificationData(
             context: Context,
